Rotating the device, or the system rebuilding the list screen, always throws away the item being read. The screen comes back with a random item from the same category, or with blank views when the network check fails. Sharing, navigating and favouriting then act on something other than what the user was looking at. Favouriting an item before anything has loaded again can even crash.

The screen should come back showing the same item, with the same texts, and without a new request. Left, right and the bottom-bar actions should carry on from that item. When no item had loaded yet, it should still read a random one as today.

Today onCreate reads LayoutID, ItemTitle and ContentID from the intent extras, sets the title bar and then unconditionally calls getOne("rand"). It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one from the same intent, so the new instance asks for a random item again. The contentId it passes is the one from the intent, not the one the list task last stored through atv.contentId. From the user's side, whatever they were reading is replaced by some other entry.

The damage goes beyond the visible text. The list task fills favorites with the item's map and sets contentId from map.get("ID"). Both are instance fields, so both are lost with the old instance. If the network gate in getOne refuses the request, the new instance holds a null favorites map, and a tap on the favourite image reaches favorites.put in favorites() and throws. The views also keep only their layout defaults. A plain TextView does not keep its text across recreation unless it is configured to, so ListItemTitle and ListItemText come back with whatever the layout says.

There are two ways to fix this. One is to ask the server again for the current item. The list task only knows "rand", "left" and "right", though, and U8ListASyncTask belongs to another class. Refetching would also depend on the network and would count as a fresh view on the server. The other way is to keep what is already on screen in the instance state Bundle and put it back. The second way needs nothing outside this class, works offline and adds no request, so I take it.

What has to survive is the contentId, the title and body texts, the favorites map, and any other text the list task writes into the frame layout. I only know for certain that the task gets frameLayout and sets contentId, favorites and calls showAD. It probably also fills counters or labels inside that layout, such as the ding and chen counts, but that still has to be checked. Rather than guess ids, I walk frameLayout recursively in onSaveInstanceState. Every TextView that has an id gets its id and its text recorded in two parallel lists, an Integer list and a String list. On restore, each id is looked up with frameLayout.findViewById and the text is set again. Views without an id are skipped, because there is nothing to find them by. The title and body are also kept explicitly as CharSequences, so they come back even if they live outside the frame layout. If they live inside it, they are simply set twice with the same text.

The favorites map needs care. A Bundle can hold it through putSerializable, and HashMap is Serializable. But its values are typed Object, and a value that is not Serializable would only fail later, when the state is parcelled, and would then take the process down. So I keep a copy instead of the map itself. Values that are null or already Serializable are kept as they are. Any other value is replaced by its toString. The task most likely puts plain strings or numbers there, and those keep their exact types, so U8SQLiteHelper.insertData sees the same map it saw before the rotation. For an odd value it would see that value's text, which is probably what insertData writes anyway. That part still has to be confirmed.

I save only when favorites is non-null. The list task sets favorites together with contentId when it delivers an item, so favorites being non-null means an item was actually shown. If nothing loaded yet, nothing is saved, and the recreated activity reads a random item exactly as before. restoreShownItem also returns false when the bundle is null, has no kept map, or the kept value is not a HashMap. In all of those cases onCreate falls back to getOne("rand"). The restore happens inside the existing try, after contentId has been taken from the intent. The saved id therefore overrides the intent's id, and the next left or right request starts from the item the user saw. showAD is still called either way.

Take the first example. The user opens a category with ContentID "66769", the task shows item 66769, and the device is rotated. Today the new instance calls getOne("rand") with contentId "66769" from the intent, and the screen shows whatever random item the server returns. In the new code, onSaveInstanceState records contentId "66769", the two texts, the frame layout texts and the map. The new onCreate finds them, sets contentId back to "66769", fills the views, and makes no request. Pressing right then asks for the item after 66769.

The second example is the offline case. Say the same rotation happens while U8NetWorkAvailable clears the go-on flag. Today the new screen shows empty views, favorites stays null, and the favourite image throws on favorites.put. In the new code the item is restored from the bundle with no network involved, favorites holds the copied map, and favouriting inserts it with LayoutName and AddTime added as usual.

Some edge cases remain. If a rotation happens while a left or right request is still running, that task holds the old activity and writes its result there. The new instance shows the item that was current when the state was saved. That is the last complete item, which is acceptable and better than a random one. If two TextViews in the frame layout share an id, findViewById returns the first, so both recorded texts land on that view and the last one wins. That only matters for a layout that already has duplicate ids. Texts are kept as Strings in the view list, which drops spans. Plain content text has none worth keeping, and the title and body keep their CharSequence anyway.

Several other things stay as they are. The intent extras are still read without checks, and a missing bundle still throws into the existing catch before any restore is attempted. The listeners, menu, sharing code and network gates do not change. contentId and favorites keep their names and public types, so the list and ajax tasks and the test keep working against them. Nothing goes to the server or into the database that did not go there before, and the stored format written by U8SQLiteHelper is untouched.

Beyond the new methods, the imports gain ViewGroup, Serializable, ArrayList and Map. The bundle keys become constants prefixed with the class name so they cannot clash with keys the framework writes. The class comment and the comment on favorites need a sentence each, so they no longer imply that onCreate always asks for a random item or that favorites lives only in memory.

A test should start the activity, let an item load, note contentId and the title text, and recreate the activity. It should then assert that contentId and the title are unchanged, that favorites is non-null, and that no extra request reached the server for that recreation. A second case should recreate before anything loads and check that a random item is still requested.

@@ -5,7 +5,8 @@
  * only after U8NetWorkAvailable sets its go-on flag, and both receive the frame layout and the
  * current ids. SMS and email read the text currently in the title and body views, and favourites
  * saves the favorites map through U8SQLiteHelper. The options menu repeats these actions and adds
- * about, U8ReVersion and exit.
+ * about, U8ReVersion and exit. Once an item has been delivered, it is kept in the saved instance
+ * state, and a recreated activity shows that item again instead of asking for a random one.
  */
 package com.melsatix.zq.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,12 @@
 import com.melsatix.zq.common.U8ReVersion;
 import com.melsatix.zq.common.U8SQLiteHelper;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ListActivity extends Activity {
 	
@@ -45,6 +50,17 @@
     private ImageView favorImage;	 
     
     private FrameLayout frameLayout;
+    
+    /**
+     * Keys under which the shown item is kept in the saved instance state, so that a rotation or
+     * a restart by the system shows the same item again instead of a new random one.
+     */
+    private static final String STATE_CONTENT_ID = "ListActivity.ContentID";
+    private static final String STATE_TITLE = "ListActivity.Title";
+    private static final String STATE_TEXT = "ListActivity.Text";
+    private static final String STATE_VIEW_IDS = "ListActivity.ViewIDs";
+    private static final String STATE_VIEW_TEXTS = "ListActivity.ViewTexts";
+    private static final String STATE_FAVORITES = "ListActivity.Favorites";
 	
     /**
      * Id of the shown item, passed to every list and bottom-bar task when it is created.
@@ -58,7 +74,8 @@
     
 	/**
 	 * Map saved as a favourite; favorites() adds LayoutName and AddTime to whatever entries it
-	 * already holds before inserting it.
+	 * already holds before inserting it. A copy of it is kept in the saved instance state and
+	 * becomes this map again when the activity is recreated.
 	 */
 	public HashMap<String, Object> favorites=null;	
 
@@ -99,7 +116,12 @@
     		tv.setText(itemTitle);
             
             // 第一次读取随机的内容    (内置)   
-            getOne("rand");
+            // When the activity is recreated with a kept item, that item is shown again and
+            // nothing is requested; otherwise a random one is read as before.
+            if(!restoreShownItem(savedInstanceState))
+            {
+            	getOne("rand");
+            }
             
             // 显示广告
             showAD();
@@ -183,6 +205,79 @@
     {	
         super.onStart();
     }	
+    
+    /**
+     * Keeps the shown item so that onCreate can show it again after the activity is recreated.
+     * Nothing is kept until the list task has delivered an item, which it marks by setting
+     * favorites, so a recreation before that still reads a random item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(favorites == null)
+        {
+        	return;
+        }
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putCharSequence(STATE_TITLE, ListItemTitle.getText());
+        outState.putCharSequence(STATE_TEXT, ListItemText.getText());
+        
+        // Every other text the list task may have written into the frame layout, by view id.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> texts = new ArrayList<String>();
+        collectTexts(frameLayout, ids, texts);
+        outState.putIntegerArrayList(STATE_VIEW_IDS, ids);
+        outState.putStringArrayList(STATE_VIEW_TEXTS, texts);
+        
+        outState.putSerializable(STATE_FAVORITES, copyFavorites());
+    }
+    
+    /**
+     * Records, depth first, the id and text of every TextView below group that has an id.
+     * Views without an id cannot be found again and are skipped.
+     */
+    private void collectTexts(ViewGroup group, ArrayList<Integer> ids, ArrayList<String> texts)
+    {
+    	for(int i = 0; i < group.getChildCount(); i++)
+    	{
+    		View child = group.getChildAt(i);
+    		if(child instanceof TextView)
+    		{
+    			if(child.getId() != View.NO_ID)
+    			{
+    				ids.add(child.getId());
+    				texts.add(((TextView)child).getText().toString());
+    			}
+    		}
+    		else if(child instanceof ViewGroup)
+    		{
+    			collectTexts((ViewGroup)child, ids, texts);
+    		}
+    	}
+    }
+    
+    /**
+     * Copy of favorites that can be kept in a Bundle. Values that are not Serializable are kept
+     * as their text, so writing the state never fails because of them.
+     */
+    private HashMap<String, Object> copyFavorites()
+    {
+    	HashMap<String, Object> copy = new HashMap<String, Object>();
+    	for(Map.Entry<String, Object> entry : favorites.entrySet())
+    	{
+    		Object value = entry.getValue();
+    		if(value == null || value instanceof Serializable)
+    		{
+    			copy.put(entry.getKey(), value);
+    		}
+    		else
+    		{
+    			copy.put(entry.getKey(), value.toString());
+    		}
+    	}
+    	return copy;
+    }
     
     private void opBottomBar(String type)
     {
@@ -293,6 +388,46 @@
 	 * */ 
 	public void showAD()
 	{
+	}
+	
+	
+	/**
+	 * Restore
+	 * 参数类型 Bundle
+	 * 参数说明 Shows again the item kept by onSaveInstanceState and sets contentId and favorites
+	 * from it. Returns false when nothing is kept, in which case the caller reads a new item.
+	 * */
+	@SuppressWarnings("unchecked")
+	private boolean restoreShownItem(Bundle state)
+	{
+		if(state == null || !state.containsKey(STATE_FAVORITES))
+		{
+			return false;
+		}
+		Serializable kept = state.getSerializable(STATE_FAVORITES);
+		if(!(kept instanceof HashMap))
+		{
+			return false;
+		}
+		favorites = (HashMap<String, Object>)kept;
+		contentId = state.getString(STATE_CONTENT_ID);
+		
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_VIEW_IDS);
+		ArrayList<String> texts = state.getStringArrayList(STATE_VIEW_TEXTS);
+		if(ids != null && texts != null)
+		{
+			for(int i = 0; i < ids.size() && i < texts.size(); i++)
+			{
+				View view = frameLayout.findViewById(ids.get(i));
+				if(view instanceof TextView)
+				{
+					((TextView)view).setText(texts.get(i));
+				}
+			}
+		}
+		ListItemTitle.setText(state.getCharSequence(STATE_TITLE));
+		ListItemText.setText(state.getCharSequence(STATE_TEXT));
+		return true;
 	}
 
 
